The Advanced Settings test spells out the same steps over and over. Each trim level is set by clicking the slider value, typing over the shown level and confirming. Each result is checked by polling the Kitchen dimmer's representation under a long OCF property name with its own 30-second wait, and each read-back casts a view to get its text. The property names appear only as inline literals. The test should read as the scenario it describes, so that adding another setting, or reading a new one back, is a single line. Every check it makes today must stay.

The test drives one scenario. It finds the Kitchen dimmer locally and opens its Advanced Settings. It sets the low trim, the high trim and reverse phase, and then reopens the screen to check that the values come back. Around that scenario the body repeats mechanics. Setting a trim is a click on the slider value, a `ui.type` of the old and new level, and a click on "Ok". Verifying a setting is a `ui.waitUntil` over a lambda that boxes the expected value, looks up `kitchen().get(...)` with a property name such as "x.com.bridanix.trim-low", and waits 30000 ms. This triple appears three times with only the value and key changing. Reading back a slider means casting `ui.view(id)` to `TextView` and calling `getText().toString()`, twice.

The cost is more than length. The property keys are long literals typed inline, so a typo in one of them would make a wait simply time out after 30 seconds, not fail at the line that names the wrong thing. The timeout is also copied three times. The boxing differs between checks, with `Integer.valueOf(25)` in two and `Boolean.TRUE` in the third, which hides the fact that all three are the same check. A reader has to parse three lambdas to see that they do one thing.

I want the device-side check to become one call that takes the key and the expected value and waits until the dimmer's representation holds that value. Calling `value.equals(kitchen().get(key))` keeps the comparison in the same direction as today. The expected value is never null, and the map lookup may be null while the device has not been written yet. So with 25 passed as an int and autoboxed to an `Integer`, the check behaves exactly like `Integer.valueOf(25).equals(...)`. With `true` autoboxed to `Boolean.TRUE`, it matches the current phase check. A stored `Long` 25, if the simulated network ever put one there, would fail both before and after, because `Integer.equals` does not accept a `Long`. Nothing loosens. The 30000 ms timeout stays, now written once inside the helper.

The three keys become constants next to `KITCHEN`, with the same package-private static final style. Other tests in the package, such as the rating-prompt test, already use members of this class. Constants there could later be shared without retyping the property names, though I won't touch those files. The string values stay exactly as they are, because the simulated device is keyed by them.

The UI side gets two small helpers. One sets a level: it clicks the slider value, then types the new level over the shown one and confirms with "Ok", exactly the calls made today, in the same order. Keeping the separate `ui.click(slider)` before `ui.type(...)` preserves the current sequence. The other returns the text shown by a view id, so the read-back assertions compare "25" and "90" against a plain string. The radio-button read-back stays as it is, because a single `isChecked` check gains nothing from a helper. The phase change stays as two explicit clicks, because the confirmation dialog is part of what the test asserts ("reverse phase asks first"). Folding it into a generic helper would hide that.

I considered a different split: one helper that sets a level and also waits for the device to hold it. That would shorten the body further, but it would bury the `assertTrue` inside a helper. A failure would then point at the helper rather than at the step of the scenario that went wrong. It would also not fit the phase step, which has no level to type. Keeping set and check as separate calls leaves each assertion in the test method, where the failure line names the setting.

I leave `kitchen()` in place, since the new wait helper reads through it, and the static `answering` and `foundLocally` do not change at all. The location test calls `answering` with a supplier that always returns false and a 1000 ms limit, and elsewhere waits for "Location Needed". The rating-prompt test calls `foundLocally` with its porch id. All of these keep working unchanged. `openKitchenSettings` is untouched too.

To trace the first step: today, clicking "sliderminval", typing "25" over "10" and clicking "Ok" is followed by a wait that succeeds once the representation maps the trim-low key to the Integer 25. Under the new lines, `setLevel(ui, "sliderminval", "10", "25")` makes those three UI calls, and `kitchenHolds(ui, TRIM_LOW, 25)` polls the same key for an equal Integer within the same 30 seconds. On the read-back, `shown(ui, "slidermaxval")` returns the same `getText().toString()` the cast produced, so the check still compares against "90".

The test still pins down what it pinned before. The typed levels reach the device as integers under the trim keys. The phase is written as a Boolean true after the dialog is confirmed. A reopened screen shows 25, 90 and a checked right-hand radio button. There is one assertion per fact and no fewer, and each still sits in the test method, so a failure still points at the setting that went wrong.

@@ -27,6 +27,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdvancedSettingsTest {
     static final String KITCHEN = "7d3b2c1a9e8f4a6b8c0d1e2f3a4b5c62";
+    static final String TRIM_LOW = "x.com.bridanix.trim-low";
+    static final String TRIM_HIGH = "x.com.bridanix.trim-high";
+    static final String PHASE_REV = "x.com.bridanix.phase-rev";
 
     /** Settles until the condition holds, answering the launch's alerts (help, message) meanwhile. */
     public static boolean answering(Ui ui, BooleanSupplier condition, long ms) {
@@ -52,9 +55,25 @@
         return SimulatedNetwork.find("192.0.2.22").resources.get(0).rep;
     }
 
+    /** Waits until the Kitchen dimmer's representation holds the value under the key. */
+    private static boolean kitchenHolds(Ui ui, String key, Object value) {
+        return ui.waitUntil(() -> value.equals(kitchen().get(key)), 30000);
+    }
+
     private static void openKitchenSettings(Ui ui) {
         ui.click("Open").waitFor(1000).click("Advanced Settings");
         ui.click("Kitchen");
+    }
+
+    /** Opens "Set Level" from the slider value, types the level over the one shown and confirms it. */
+    private static void setLevel(Ui ui, String slider, String shown, String level) {
+        ui.click(slider);
+        ui.type(shown, level).click("Ok");
+    }
+
+    /** The text a view on the settings screen shows. */
+    private static String shown(Ui ui, String id) {
+        return ((TextView) ui.view(id)).getText().toString();
     }
 
     @Test
@@ -65,22 +84,20 @@
         openKitchenSettings(ui);
 
         // trim low: the value opens "Set Level"; the typed level goes to the device
-        ui.click("sliderminval");
-        ui.type("10", "25").click("Ok");
-        assertTrue(ui.waitUntil(() -> Integer.valueOf(25).equals(kitchen().get("x.com.bridanix.trim-low")), 30000));
-        ui.click("slidermaxval");
-        ui.type("100", "90").click("Ok");
-        assertTrue(ui.waitUntil(() -> Integer.valueOf(90).equals(kitchen().get("x.com.bridanix.trim-high")), 30000));
+        setLevel(ui, "sliderminval", "10", "25");
+        assertTrue(kitchenHolds(ui, TRIM_LOW, 25));
+        setLevel(ui, "slidermaxval", "100", "90");
+        assertTrue(kitchenHolds(ui, TRIM_HIGH, 90));
         // reverse phase asks first
         ui.click("radio_button_right");
         ui.click("amb_dialog_yesBtn");
-        assertTrue(ui.waitUntil(() -> Boolean.TRUE.equals(kitchen().get("x.com.bridanix.phase-rev")), 30000));
+        assertTrue(kitchenHolds(ui, PHASE_REV, true));
 
         // the screen opened again shows what the device holds
         ui.back();
         openKitchenSettings(ui);
-        assertEquals("25", ((TextView) ui.view("sliderminval")).getText().toString());
-        assertEquals("90", ((TextView) ui.view("slidermaxval")).getText().toString());
+        assertEquals("25", shown(ui, "sliderminval"));
+        assertEquals("90", shown(ui, "slidermaxval"));
         assertTrue(((RadioButton) ui.view("radio_button_right")).isChecked());
     }
 }
